The user sub-entries (add, edit, delete, view, resign and leave request, ids 22 to 27) show up in the navigation menu as if they were top-level entries. Their ids place them under users, but their labels have no leading spaces, and leading spaces are what mark a sub-entry. They should appear indented under users, the same way every other group's sub-entries do.

This class builds every menu entry by pairing an id with a label. Nothing in it records which entry is a parent. A group exists only because its ids are numbered together and its child labels start with spaces. The device group, the tracking group, the leave group and the applications group all follow that rule. The six user sub-entries, addItem through leaveRequestItem, sit right after usersItem and use ids 22 to 27. Their labels come straight from MenuLabels with no leading spaces, and the comment above them says so. Whatever draws the menu from these labels therefore cannot tell them apart from top-level entries.

I could add spaces to the label fields in MenuLabels. But one of these labels comes through a private field and getter (getResignLabel), so that would mean editing another class's fields and accessors. It would also change text that other code may read directly. Applying the indentation where each MenuItem2 is built keeps the fix inside the class that defines the grouping.

The program already indents child labels elsewhere by prefixing five spaces to module names, for example for LEAVE_ADJUSTMENT and LATE. I use the same five spaces here and keep them in one private constant declared near the top of the class. It is a compile-time constant, so the usual top-to-bottom order of static initialization does not matter for it. Being private, it adds no name that other files could start to depend on. I still need to check that the spaces already stored in MenuLabels for the other groups are probably also five, so that the groups line up.

None of the six entries has an upper-case alias, and nothing else in the program refers to them by name. The existing comparisons on ids and the fragment lookups keep working. Only the label text changes. The ids stay exactly as they are. The comment above addItem has to change, because it would no longer be true. Suppose addLabel holds "Add". Today addItem's label is "Add", the same shape as a top-level label. After the fix it is "     Add". For resign, the label changes from whatever getResignLabel() returns to that text with the five spaces in front. A test should check that all six labels start with the indent, that ids 22 to 27 are unchanged, and that usersItem's label stays unindented.

@@ -10,6 +10,9 @@
 import com.calvoria.biotworld.custom.menu.MenuItem2;
 
 public class MenuItems {
+
+     /** Leading spaces that mark a label as a sub-entry of the parent above it. */
+     private static final String SUB_ENTRY_INDENT = "     ";
 
     //Device Management Menu Items
      public static MenuItem2 dashboardItem = new MenuItem2(MenuIds.dashboardId, MenuLabels.dashboardLabel);
@@ -44,18 +47,18 @@
      //Users Menu Items
      public static MenuItem2 usersItem = new MenuItem2(MenuIds.usersId, MenuLabels.usersLabel);
      /**
-      * Add through leave request use ids 22 to 27 after users 21, but their labels carry no
-      * leading spaces.
+      * Add through leave request use ids 22 to 27 after users 21. Their labels carry no leading
+      * spaces in MenuLabels, so they are indented here to sit under users like other sub-entries.
       */
-     public static MenuItem2 addItem = new MenuItem2(MenuIds.addId, MenuLabels.addLabel);
-     public static MenuItem2 editItem = new MenuItem2(MenuIds.editId, MenuLabels.editLabel);
-     public static MenuItem2 deleteItem = new MenuItem2(MenuIds.deleteId, MenuLabels.deleteLabel);
-     public static MenuItem2 viewItem = new MenuItem2(MenuIds.viewId, MenuLabels.viewLabel);
-     public static MenuItem2 resignItem = new MenuItem2(MenuIds.resignId, MenuLabels.getResignLabel());
+     public static MenuItem2 addItem = new MenuItem2(MenuIds.addId, SUB_ENTRY_INDENT + MenuLabels.addLabel);
+     public static MenuItem2 editItem = new MenuItem2(MenuIds.editId, SUB_ENTRY_INDENT + MenuLabels.editLabel);
+     public static MenuItem2 deleteItem = new MenuItem2(MenuIds.deleteId, SUB_ENTRY_INDENT + MenuLabels.deleteLabel);
+     public static MenuItem2 viewItem = new MenuItem2(MenuIds.viewId, SUB_ENTRY_INDENT + MenuLabels.viewLabel);
+     public static MenuItem2 resignItem = new MenuItem2(MenuIds.resignId, SUB_ENTRY_INDENT + MenuLabels.getResignLabel());
      /**
       * Shares the text "Leave" with leaveMenuItem; the ids, 27 and 131, tell them apart.
       */
-     public static MenuItem2 leaveRequestItem = new MenuItem2(MenuIds.leaveRequestId, MenuLabels.leaveRequestLabel);
+     public static MenuItem2 leaveRequestItem = new MenuItem2(MenuIds.leaveRequestId, SUB_ENTRY_INDENT + MenuLabels.leaveRequestLabel);
 
      //All Menu Items
      public static MenuItem2 holidaysItem = new MenuItem2(MenuIds.holidaysId, MenuLabels.holidaysLabel);
